Adaptive Chunks can bounce back and forth across the same boundary for the whole session. When one extra chunk is affordable in an easy area but not where the player actually spends time, the controller grows, misses the target, drops back, waits the same fixed hold, and grows into the same distance again. Each round costs a visible dip, and nothing ever changes the pattern.

The controller should remember when a chunk it just added failed to hold. Each repeated failure at the same distance should make it wait longer before growing again, up to a sensible limit. A distance that proves itself should be forgiven. This memory should last only for the current session.

Today evaluate has two outcomes. It shrinks when the average, the 1% low or the stutter ratio falls short, and it grows by one chunk when all three show headroom and increaseHoldTicks is zero. Every accepted decrease sets increaseHoldTicks to the fixed INCREASE_HOLD_TICKS, which is 400 ticks. The tick loop only decrements that hold on ticks that are past settle and warm-up. The loop also evaluates once per 400 counted ticks, so in practice the hold covers exactly one judged window after the settle period.

Take target 120 with band 15 and say the controller sits at 10 chunks. Growth to 11 is taken when the average is above 135, the 1% low is above floor plus band, and stutters are under STUTTER_SOFT. Then the first window at 11 averages, say, 100. That is below 105, so it is tooLow. The step is 1, because 100 is not below 90 and the stutter ratio is low, so the controller goes back to 10 and sets a hold of 400. After the settle, the next window at 10 ends on the same tick the hold reaches zero. If it shows headroom again, the controller grows straight back to 11. The cycle of settle, window, settle, window repeats forever, and each trip to 11 is a dip the player feels.

The cause is that the controller has no memory. The reason the hold exists is written right in its comment: don't chase the region that keeps causing dips. But the hold is the same length whether this is the first retreat from 11 or the tenth. It is also the same whether the retreat followed a fresh growth or a long stable stretch.

I want to treat a freshly grown distance as on probation. When applySoftDistance accepts a growth to current + 1, that distance is remembered as the probed distance with PROBATION_WINDOWS (2) judged windows left. Suppose a shortfall at that distance forces an accepted retreat before probation ends. That counts as a strike for the distance, kept per distance in a HashMap. The increase hold then becomes INCREASE_HOLD_TICKS shifted left by the strike count, capped by MAX_BACKOFF_SHIFT (3). So the first failure gives 800 ticks, the second 1600, and the third or later 3200 ticks of judged play.

I considered a simpler global counter that doubles on every decrease. The code itself argues against it. A decrease after a long stable stretch, such as the player walking into a denser area, says nothing about whether growth is being over-eager. Ordinary decreases should keep the plain INCREASE_HOLD_TICKS. Only a retreat from a distance the controller itself just climbed into is evidence of oscillation. Keying the strikes by distance also matters. A drop of two, from 12 to 10, may be followed by a perfectly safe growth to 11. The strikes against 12 then apply when 12 is tried again, not to unrelated steps.

Probation ends in three ways. A window at the probed distance with full headroom (tooHigh) proves it at once, because that is the strongest signal the controller has. A window that is neither too low nor too high counts down, so two acceptable windows also prove it. Either way, a proven distance drops its strikes, and a later failure there starts from one again. The third way is any accepted change in applySoftDistance, which clears the probe. A following growth sets a new probe right after, since it is set only when applySoftDistance reports success. To support this, applySoftDistance now returns whether setTarget accepted the value. Its only callers are in evaluate.

Ordering inside the decrease branch needs care. I must check whether current equals the probed distance before calling applySoftDistance, because an accepted change clears the probe. The existing comment promises that the hold is set whenever next differs from current, whether or not setTarget accepted. I keep that promise. A rejected retreat still sets the plain INCREASE_HOLD_TICKS, but it does not record a strike. Otherwise a target that setTarget refuses would rack up a strike on every window while the distance never actually moved.

The grow branch changes shape. The old single else-if becomes an else block. It first advances probation for the window, passing tooHigh as the headroom signal, and then attempts growth under the same three conditions as before. Growth therefore happens at the same moments as today when there are no strikes. Ramp-up speed from a cold start is unchanged: a tooHigh window proves the current probe and may start the next one in the same evaluation.

There is one defensive case in probation. If the probed distance no longer equals AdaptiveViewDistance.target(), something other than this controller moved the target. A bounds change through syncBounds probably can do that. The probe then no longer describes what is being rendered, so I simply drop it without forgiving or striking anything. The at-floor branch is left alone. Growth always goes above min, so a probe sitting at min would need the bounds to have moved as well. The next shortfall or the mismatch check handles that.

Session scope matters. resetSession runs on every inactive tick, including leaving a world or disabling the module. A new world or server has a completely different chunk load, so strikes from the old one would only slow the controller for no reason. resetSession clears the probe, the window count and the map. This differs deliberately from the toast fields, which the comments say outlive the session. Those fields govern nagging the player, not controller state.

Both the tick loop and the hold field's doc keep their meaning. The hold is still decremented only on judged ticks, so 3200 ticks is 160 seconds of judged play, not wall time. I extend the field comment and the INCREASE_HOLD_TICKS comment to say the value is now a base that backoff can double. I also add a paragraph to the file header describing probation and backoff, because the header currently describes evaluate's behaviour in full.

For diagnosis, recordFailedGrowth writes a DiagnosticsLog note and an info line with the distance, the strike count and the resulting hold. Forgiving a distance is logged at debug level. I leave the existing debug format line in evaluate untouched so its text does not change.

Worked through the example above with the new lines, the first retreat from 11 records strike 1 and a hold of 800. The first window back at 10 then ends with 400 ticks of hold left, so no growth happens even with headroom. The second window grows to 11 again. A second failure there gives 1600, and from the third failure on each attempt waits eight windows. If the player moves somewhere lighter and 11 then holds through probation, the strikes for 11 vanish. Nothing in the configuration keys or the settings rows changes, so saved configs and the registry behave as before.

A test should pin these down. A failed probe sets a hold of INCREASE_HOLD_TICKS << 1, and repeated failures cap at << 3. A decrease outside probation keeps the plain hold, and a rejected setTarget records no strike. A tooHigh window proves the probe and clears its strikes, while two neutral windows do the same. resetSession forgets all strikes, so a fresh session's first failure is back to 800.

@@ -7,9 +7,15 @@
  * when the average, the 1% low or the stutter ratio falls short, and adds one chunk when all of
  * them show headroom. applySoftDistance restarts the window and a settle period after each
  * accepted change. buildExtraSettings writes the same config keys that the getters below read back
- * with clamping.
+ * with clamping. A chunk gained for headroom stays on probation for a couple of judged windows;
+ * retreating from it during that time counts as a failed growth for that distance, and repeated
+ * failures double the hold on further growth up to a cap, so the controller stops bouncing across
+ * the same boundary. All of this memory ends with the session.
  */
 package dorneno.ddrx.client.module.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -68,7 +74,10 @@
     private static final int WARMUP_TICKS = 8 * 20;
     /** Minimum gap between repeat warnings for the same (min, target) limitation (ticks). ~3 min. */
     private static final int TOAST_COOLDOWN_TICKS = 180 * 20;
-    /** After a decrease, hold off increases — don't chase the region that keeps causing dips. */
+    /**
+     * After a decrease, hold off increases — don't chase the region that keeps causing dips. This
+     * is the base hold; a retreat from a distance still on probation doubles it per strike.
+     */
     private static final int INCREASE_HOLD_TICKS = 20 * 20;
     /** Stutter ratio at or above this counts as too many dips: it triggers a decrease and blocks growth. */
     private static final double STUTTER_SOFT = 0.06;
@@ -76,6 +85,16 @@
     private static final double STUTTER_HARD = 0.14;
     /** Largest number of chunks shed per bad window. */
     private static final int MAX_STEP = 2;
+    /**
+     * Judged windows a freshly grown distance must pass before it counts as proven. A retreat
+     * from it during this probation is recorded as a failed growth attempt for that distance.
+     */
+    private static final int PROBATION_WINDOWS = 2;
+    /**
+     * Cap on the backoff doubling: the hold after a failed growth is INCREASE_HOLD_TICKS shifted
+     * left by the strike count, never by more than this.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     /** Distinct toast slot so warnings replace each other instead of stacking. */
     private static final SystemToast.SystemToastId TOAST_ID = new SystemToast.SystemToastId(10_000L);
@@ -102,10 +121,19 @@
     private int toastCooldown;
     /**
      * Decremented only on ticks past settle and warm-up, so the hold is measured in judged play
-     * time.
+     * time. Set by decreases; lengthened by growth backoff after a failed probation.
      */
     private int increaseHoldTicks;
     private boolean sessionStarted;
+    /** Distance most recently reached by growth and still on probation, or -1 when none is. */
+    private int probeDistance = -1;
+    /** Judged windows left before probeDistance counts as proven. */
+    private int probeWindowsLeft;
+    /**
+     * Failed growth attempts per distance within the current session; a distance that survives
+     * its probation drops its entry.
+     */
+    private final Map<Integer, Integer> growthStrikes = new HashMap<>();
     /**
      * -1 means no toast has been shown; resetSession leaves these untouched, so the cooldown
      * outlives a session.
@@ -261,30 +289,74 @@
             // The step never goes below min, e.g. current 5, min 4, step 2 gives 4.
             int next = Math.max(min, current - step);
             if (next != current) {
+                // Checked before the change, because an accepted change ends the probation.
+                boolean failedProbe = current == probeDistance;
                 // The logged reason is chosen by priority: 1% lows first, then stutters, then
                 // average.
-                applySoftDistance(next, tooLow1p ? "1% lows" : tooManyStutters ? "micro-stutters" : "avg fps");
+                boolean applied = applySoftDistance(next, tooLow1p ? "1% lows" : tooManyStutters ? "micro-stutters" : "avg fps");
                 // The hold is set whenever next differs from current, whether or not setTarget
-                // accepted the value.
-                increaseHoldTicks = INCREASE_HOLD_TICKS;
+                // accepted the value; only an accepted retreat from a distance still on probation
+                // counts as a failed growth and lengthens it.
+                increaseHoldTicks = failedProbe && applied ? recordFailedGrowth(current) : INCREASE_HOLD_TICKS;
             }
-        } else if (tooHigh && increaseHoldTicks == 0 && current < workingMax) {
-            applySoftDistance(current + 1, "headroom");
-        }
-    }
-
-    private void applySoftDistance(int chunks, String reason) {
+        } else {
+            passProbationWindow(current, tooHigh);
+            if (tooHigh && increaseHoldTicks == 0 && current < workingMax
+                    && applySoftDistance(current + 1, "headroom")) {
+                // The new distance must hold through probation before a retreat from it stops
+                // counting against it.
+                probeDistance = current + 1;
+                probeWindowsLeft = PROBATION_WINDOWS;
+            }
+        }
+    }
+
+    private boolean applySoftDistance(int chunks, String reason) {
         int before = AdaptiveViewDistance.target();
         // When the target is rejected, nothing else happens: no settle, no window reset and no log
         // entry.
-        if (!AdaptiveViewDistance.setTarget(chunks)) return;
+        if (!AdaptiveViewDistance.setTarget(chunks)) return false;
         // Settling and a sampler gap keep frames rendered at the old distance out of the next
         // window.
         settleTicks = SETTLE_TICKS;
         windowTicks = 0;
         FrameTimeSampler.markGap();
+        // Any accepted change ends the current probation; a growth starts a new one afterwards.
+        probeDistance = -1;
         DiagnosticsLog.note("Adaptive Chunks: " + before + " → " + chunks + " (" + reason + ", soft)");
         DorneNo.LOGGER.info("[AdaptiveChunks] soft view {} → {} ({})", before, chunks, reason);
+        return true;
+    }
+
+    /**
+     * Counts a failed growth attempt for the given distance and returns the increase hold it
+     * earns: INCREASE_HOLD_TICKS doubled once per strike, at most MAX_BACKOFF_SHIFT times.
+     */
+    private int recordFailedGrowth(int distance) {
+        int strikes = growthStrikes.merge(distance, 1, Integer::sum);
+        int hold = INCREASE_HOLD_TICKS << Math.min(strikes, MAX_BACKOFF_SHIFT);
+        DiagnosticsLog.note("Adaptive Chunks: growth to " + distance + " failed (" + strikes
+                + "x), holding growth for " + (hold / 20) + "s of play");
+        DorneNo.LOGGER.info("[AdaptiveChunks] growth to {} failed {}x, increase hold {} ticks", distance, strikes, hold);
+        return hold;
+    }
+
+    /**
+     * Advances probation for a judged window without a shortfall. A window with full headroom
+     * proves the probed distance at once; a merely acceptable one counts down.
+     */
+    private void passProbationWindow(int current, boolean headroom) {
+        if (probeDistance < 0) return;
+        if (probeDistance != current) {
+            // The target no longer matches the probed distance, so the probe no longer applies.
+            probeDistance = -1;
+            return;
+        }
+        if (!headroom && --probeWindowsLeft > 0) return;
+        probeDistance = -1;
+        if (growthStrikes.remove(current) != null) {
+            DorneNo.LOGGER.debug("[AdaptiveChunks] {} chunks held through probation, growth backoff cleared", current);
+        }
     }
 
     /** Warning: the target is unreachable even at the minimum view distance. Repeat warnings
@@ -320,6 +392,10 @@
         warmupTicks = 0;
         increaseHoldTicks = 0;
         sessionStarted = false;
+        // Growth memory belongs to the session: a new world or server starts without strikes.
+        probeDistance = -1;
+        probeWindowsLeft = 0;
+        growthStrikes.clear();
         AdaptiveViewDistance.setActive(false);
         FrameTimeSampler.markGap();
     }
